Expressions whose head stands between their parts, such as `a // f`, are formatted outside the hooks that subclasses rely on. The text around the head is copied raw, so `appendStringFilter` and `padOutput` never see it, and the indenting formatter cannot re-indent a line break inside such an expression. Text inside the expression before its first part or after its last part is dropped. A head or second part without position information makes formatting fail with an index error. Special expressions should go through the same hook sequence as every other compound expression, keep all of their input text and cope with missing positions.

Today `visit(MNormal)` sends every `MNormalSpecial` to `visitSpecial`, and that method is built on a different model from the main path. It visits part 1, copies the gap up to the head with `addBetween`, visits the head and, when the length is exactly 2, copies the next gap and visits part 2. `addBetween` calls `appendString` directly. So `padInitialize` is never called for a special expression, `appendStringFilter` never receives its gaps, and `padOutput` is never signalled, not even for the end markers. The method's own comment says as much.

That matters because the hooks are the extension points subclasses use. `IndentingFormatVisitor`, which the editor's Format action creates, overrides `padInitialize` and `appendStringFilter`. It probably rewrites the whitespace in gap text according to the nesting depth it tracks. When a user breaks a line inside `a //` followed by a newline and ` f`, the gap containing the newline bypasses that filter and comes out exactly as typed, whatever the surrounding indentation. The formatter ends up inconsistent between ordinary and special expressions.

The second weakness is dropped text. The enclosing `visit(MNormal)` copies the gap up to `e.getCharStart()`, visits e and resumes at `e.getCharEnd() + 1`. Anything that lies inside e's own range but before part 1 or after the last element is written by nobody, and the comment in `visitSpecial` admits this. The main path does not have this problem: its first gap starts at `e.getCharStart()` and its closing gap ends at `e.getCharEnd() + 1`.

The third weakness is missing positions. `visit(MNormal)` skips parts whose `getCharStart()` is -1, so their text simply lands in the next gap. `visitSpecial` instead feeds the positions straight into `addBetween`. Take `a // f` with e at 0..5, part 1 `a` at 0..0, and a head whose start is -1. The code calls `addBetween(1, -1)`, and `substring(1, -1)` throws a `StringIndexOutOfBoundsException`. The same happens when part 2 lacks a position. It reads `e.part(1)` unconditionally too, so a special expression without parts probably fails there as well.

I want `visitSpecial` to behave as a variant of the ordinary walk that differs only in the order of elements. In the input the order is part 1, head, part 2. I build that sequence together with the index each element reports to the hooks: 1 for part 1, 0 for the head, 2 for part 2. Index 0 already means the head in the main path, where a non-operator head is visited as part 0, so a subclass that keys on indices sees consistent values. Only a length of exactly 2 brings in part 2, as now, so longer special expressions still produce what they produce today. With length 0 the head alone is the sequence, instead of reaching for a part that does not exist.

To avoid having the gap-and-hook logic twice, I factor the two repeated steps out of `visit(MNormal)` into helpers. One takes a subexpression, a start position, the context and an index. It copies the text from start to the subexpression's start, passes it to `appendStringFilter`, calls `padOutput`, then visits the subexpression. The other handles the closing text: `padOutput` with `BEFOREENDEXPR`, the substring from start to end through `appendStringFilter` with `ENDEXPR`, then `padOutput` with `ENDEXPR`. Both keep the order of calls in `visit(MNormal)` exactly as it is, including `BEFOREENDEXPR` firing before the closing substring is taken. `visit(MNormal)` keeps computing start and end as now and calls the helpers, so its output, hook sequence and exceptions stay the same. In particular, the unguarded substring on the main path still throws where it throws today.

I could instead teach `addBetween` to call the filter. But `reformat` uses `addBetween` for the text before and after the top-level expression, and that text has no context or index. Routing it through `appendStringFilter` would hand every subclass calls it has never seen. `addBetween` therefore stays as it is and keeps only that job.

In `visitSpecial` the guards sit in the special path, not in the helpers. The running position starts at `e.getCharStart()`, so text inside e before part 1 is kept. Elements with start -1 are skipped, and their text stays in the input range and surfaces in the next gap, as on the main path. If the running position is -1 because e has no position, or if it lies past the next element's start, I move it to that element's start so the gap is empty rather than a reversed substring. After the loop the closing text runs from the running position to `e.getCharEnd() + 1`. If there is no usable start, e has no position, or the end lies before the start, I pass 0 and 0 so the end markers are still signalled with an empty string.

Now the examples. For `a // f` with e at 0..5, `a` at 0..0 and `f` at 5..5, the present lines write `a`, then ` // ` through `addBetween`, then `f`, with no calls to `appendStringFilter` or `padOutput`. With the new lines the base class produces the same text, `a // f`. The sequence now is: filter with "" and index 1, pad 1, `a`, filter with ` // ` and index 0, pad 0, `f`, pad `BEFOREENDEXPR`, filter with "" and `ENDEXPR`, pad `ENDEXPR`. With the head's start at -1, the present lines throw. The new lines write `a` and then hand ` // f`, positions 1 to 6, to the filter as closing text, so the output is still `a // f` and nothing is lost.

For the base class and `TypesetStrippingVisitor` the visible text of well-positioned special expressions does not change. The default `appendStringFilter` just appends, `padOutput` does nothing, and the leading and trailing gaps are usually empty because e's range most likely starts at part 1 and ends at the last element. Where e's range is wider, the extra text now appears instead of vanishing. `TypesetStrippingVisitor` overrides `visitExtended`, which runs before the special branch, so its handling is untouched. `IndentingFormatVisitor` will see new `padInitialize` calls for special expressions and new filter calls for their gaps. That is the point of the change, although its context object should probably be checked to confirm it copes with a head reported at index 0 between indices 1 and 2.

The comments have to follow. The javadoc of `visitSpecial` and its inline comments describe the raw `addBetween` gaps and the unconditional read of part 1, and both become false. The parameter docs of `appendStringFilter` and `padOutput` should say that 0 marks a head written between parts and that `ENDEXPR` marks the closing text. `padInitialize` should say it is called once per compound expression, special ones included. The marker constants are used by `padOutput` as well as `appendStringFilter`. I also add a short paragraph to the class javadoc that spells out the hook sequence, since subclass authors depend on it.

A test should pin down several cases. A special expression with positions on every element must format to its input text unchanged. A recording subclass must see `padInitialize` once, the index sequence 1, 0, 2 followed by the two end markers, and the ` // ` gap delivered through `appendStringFilter`. A special expression whose head or second part has start -1 must format without an exception and reproduce the input. For an ordinary `f[x]` the recorded sequence must be identical before and after.

@@ -16,6 +16,14 @@
  * To use, create a FormattingVisitor object and accept or visit
  * an <code>MExpr</code> that that has been parsed from an input string
  * with charStart and charEnd information attached.
+ * <p>Subclasses shape the output through hooks. For every compound expression,
+ * including the special ones whose head stands between their parts,
+ * <code>padInitialize</code> is called once. Then, for each part in input order,
+ * the text before it is passed to <code>appendStringFilter</code> and
+ * <code>padOutput</code> is called with the part's index before the part is visited.
+ * The text after the last part is passed with <code>ENDEXPR</code>, between
+ * <code>padOutput</code> calls with <code>BEFOREENDEXPR</code> and <code>ENDEXPR</code>.
+ * A head that is written between the parts has index 0.</p>
  * 
  */
 public class FormattingVisitor implements MExprVisitor {
@@ -33,7 +41,8 @@
 
     /**
      * <code>MExpr</code> begin and end markers.
-     * Used by the {@link appendStringFilter appendStringFilter} method.
+     * Used by the {@link appendStringFilter appendStringFilter} and
+     * {@link padOutput padOutput} methods.
      */
     public static final int STARTEXPR = -1, ENDEXPR = -2, BEFOREENDEXPR = -3;
 
@@ -149,7 +158,9 @@
      * This operation can be redefined to filter the string in a special way.
      * @param contents String to be appended.
      * @param context Object returned by the padInitialize method.
-     * @param index Position of the subexpression in <code>MExpr</code> being appended.
+     * @param index Position of the subexpression that follows the text, 0 for a head written
+     * between the parts of a special expression, or <code>ENDEXPR</code> for the text after
+     * the last part.
      */
     public void appendStringFilter(String contents, Object context, int index) {
         appendString(contents);
@@ -183,6 +194,8 @@
     /**
      * Context initialization method for certain MExpr. returns null,
      * but may be overridden to return supportive information for a MNormal expression head.
+     * Called once for every compound expression, including special expressions whose head
+     * stands between their parts.
      * 
      * @param head MExpr which is necessary for initialization.
      * @param e The super MNormal expression.
@@ -206,7 +219,8 @@
      * May be overridden to append special strings.
      * Does nothing.
      * @param context The context that was returned by padInitialize
-     * @param index Position of subexpression, or
+     * @param index Position of subexpression (0 for a head written between the parts of a
+     * special expression), or
      * <code>FormattingVisitor.BEFOREENDEXPR</code> / <code>FormattingVisitor.ENDEXPR</code>
      * around the expression end.
      */
@@ -215,34 +229,95 @@
 
     /**
      * Used to localize special treatment of subexpressions.
-     * Visits a MNormalSpecial, writing its first part, then its head, then an optional second part.
+     * Visits a MNormalSpecial, writing its first part, then its head, then an optional second
+     * part, in the order in which they stand in the input. The text before, between and after
+     * them goes through the same hooks as for any other <code>MNormal</code>: the head is passed
+     * with index 0, the parts with their own positions, and the closing text with
+     * <code>BEFOREENDEXPR</code> and <code>ENDEXPR</code>. Elements without position information
+     * are skipped; their input text then ends up in the following gap.
      * @param e The super expression.
      */
     void visitSpecial(MNormal e) {
-        MExpr e2 = null;
         MExpr h = e.head();
-
-        MExpr e1 = e.part(1);
-        // Part 1 is read unconditionally, so e needs at least one part; only a length of exactly 2
-        // adds a second part.
-        if (e.length() == 2) {
-            e2 = e.part(2);
-        }
-        // The head sits between the parts in the source, so output is part 1, gap, head, gap, part
-        // 2. Gaps go through addBetween, so appendStringFilter and padOutput are not called, and
-        // text before part 1 or after the last part is not written here.
-        int start, end;
-        e1.accept(this);
-        start = e1.getCharEnd() + 1;
-        end = h.getCharStart();
-        addBetween(start, end);
-        h.accept(this);
-        if (e2 != null) {
-            start = h.getCharEnd() + 1;
-            end = e2.getCharStart();
-            addBetween(start, end);
-            e2.accept(this);
-        }
+        MExpr[] elements;
+        int[] indices;
+        // The head sits between the parts in the source, so the order is part 1, head, part 2.
+        // Only a length of exactly 2 adds a second part; without parts only the head is written.
+        if (e.length() == 0) {
+            elements = new MExpr[] { h };
+            indices = new int[] { 0 };
+        } else if (e.length() == 2) {
+            elements = new MExpr[] { e.part(1), h, e.part(2) };
+            indices = new int[] { 1, 0, 2 };
+        } else {
+            elements = new MExpr[] { e.part(1), h };
+            indices = new int[] { 1, 0 };
+        }
+
+        // get context for processing e it at this level
+        Object context = padInitialize(h, e);
+
+        // The first gap starts at e's own start, so text inside e before part 1 is kept.
+        int start = e.getCharStart();
+        for (int k = 0; k < elements.length; k++) {
+            MExpr ei = elements[k];
+            if (ei.getCharStart() == -1) {
+                continue;
+            }
+            // Without a usable start for the gap (no position for e, or an element that begins
+            // before the end of the previous one) the gap is taken as empty.
+            if (start == -1 || start > ei.getCharStart()) {
+                start = ei.getCharStart();
+            }
+            appendPart(ei, start, context, indices[k]);
+            start = ei.getCharEnd() + 1;
+        }
+
+        int end = e.getCharEnd() + 1;
+        if (start == -1 || e.getCharStart() == -1 || end < start) {
+            // no closing text can be taken from the input, but the end is still signalled
+            start = 0;
+            end = 0;
+        }
+        appendEnd(start, end, context);
+    }
+
+    /**
+     * Appends the input text from start up to the beginning of a subexpression through
+     * <code>appendStringFilter</code>, calls <code>padOutput</code> and then visits the
+     * subexpression. The subexpression must have its charStart set.
+     * @param ei The subexpression to be written.
+     * @param start Position in the input string where the text before ei begins.
+     * @param context The context that was returned by padInitialize.
+     * @param index Index passed to the hooks for ei.
+     */
+    void appendPart(MExpr ei, int start, Object context, int index) {
+        // add the leftover input in between subexpressions
+        String contents = fInputString.substring(start, ei.getCharStart());
+        appendStringFilter(contents, context, index);
+        // padOutput runs after the gap text and before the part, so an override can insert
+        // text right in front of each part.
+        padOutput(context, index);
+        ei.accept(this);
+    }
+
+    /**
+     * Appends the closing text of an expression, the input between start and end, through
+     * <code>appendStringFilter</code> with index <code>ENDEXPR</code>.
+     * <code>padOutput</code> is called with <code>BEFOREENDEXPR</code> before the text and
+     * with <code>ENDEXPR</code> after it.
+     * @param start Position in the input string just after the last written element.
+     * @param end Position in the input string just after the expression.
+     * @param context The context that was returned by padInitialize.
+     */
+    void appendEnd(int start, int end, Object context) {
+        // BEFOREENDEXPR is signalled before the closing text, such as a bracket, and ENDEXPR after
+        // it.
+        padOutput(context, BEFOREENDEXPR);
+        // add the leftover input in between subexpressions
+        String contents = fInputString.substring(start, end);
+        appendStringFilter(contents, context, ENDEXPR);
+        padOutput(context, ENDEXPR);
     }
 
     /**
@@ -258,7 +333,8 @@
     /**
      * Append an <code>MNormal</code> subexpression.
      * Writes characteristic output tokens between expression parts.
-     * Redirected to <code>visitSpecial</code> for subexpressions of type <code>MNormalSpecial</code>.
+     * Redirected to <code>visitSpecial</code> for subexpressions of type <code>MNormalSpecial</code>,
+     * which go through the same hooks with their elements in input order.
      * @param e The <code>MNormal</code> subexpression to be appended, or redirect.
      */
     public boolean visit(MNormal e) {
@@ -297,25 +373,12 @@
             // is copied here. For "a + b" at 0..4 the gaps are "" before a, " + " before b and ""
             // at the end.
             start = ((elast == null) ? e.getCharStart() : elast.getCharEnd() + 1);
-            end = ei.getCharStart();
-            // add the leftover input in between subexpressions
-            String contents = fInputString.substring(start, end);
-            appendStringFilter(contents, context, i);
-            // padOutput runs after the gap text and before the part, so an override can insert
-            // text right in front of each part.
-            padOutput(context, i);
-            ei.accept(this);
+            appendPart(ei, start, context, i);
             elast = ei;
         }
-        // BEFOREENDEXPR is signalled before the closing text, such as a bracket, and ENDEXPR after
-        // it.
-        padOutput(context, BEFOREENDEXPR);
         start = ((elast == null) ? e.getCharStart() : elast.getCharEnd() + 1);
         end = e.getCharEnd() + 1;
-        // add the leftover input in between subexpressions
-        String contents = fInputString.substring(start, end);
-        appendStringFilter(contents, context, ENDEXPR);
-        padOutput(context, ENDEXPR);
+        appendEnd(start, end, context);
 
         return false; // don't visit children
     }
